The switch tool's window tests pin the alarm delay's two-byte, low-byte-first encoding only with 45. The high byte of 45 is zero, so a tool that dropped the high byte, or read the value back wrongly, would still pass. Nothing checks that the delay field follows a value the sensor changes, that the save button recovers after an out-of-range entry, or that text which is not a number is refused. The settings-file round trip is also checked only for ON. The tests should cover these cases so that regressions in the window's handling of real sensor data show up.

The test class drives the two-wire switch window against a sensor played over a pty link. Each test except `asksForItsSettingsAndShowsThem` starts with `link.serve(ID, settings(...), 2500)`, which answers 0x21 polls with the data file's block with the alarm delay patched into bytes 4 and 5. It then edits Swing components on the event thread and reads back the set frames that `serve` collects. The header comment states the protocol facts the tests depend on: the alarm delay travels as item 4 in two bytes, low byte first, and the button calibration function travels as item 6.

The only test that checks the outgoing delay encoding is `sendsAChangedSetting`. It types "45", saves, and rebuilds the value as `(p[1] & 0xFF) | ((p[2] & 0xFF) << 8)`. That does catch a byte swap: a big-endian tool would send p[1] = 0 and p[2] = 45, which rebuilds to 11520. It does not catch a tool that writes only the low byte, or that writes a constant zero high byte. Both send 45, 0, exactly what the test expects. The encoding claim in the header is therefore only half pinned down. A value above 255 is needed, and 450 fits well: it is 0x01C2, the `settings` helper's own comment already works it through, and the first test shows the window can display 450. Under a one-byte tool, 450 would go out as 0xC2, 0 and rebuild to 194. With the new test it must go out as 0xC2, 0x01 and rebuild to 450. I assert the two raw bytes as well as the rebuilt value, so a failure says which byte went wrong.

Since two tests will then rebuild the delay from a payload, I will pull the expression into a small static helper next to `settings`. It reads bytes 1 and 2 of a set frame whose first item is 4. `sendsAChangedSetting` keeps its explanatory comment and its expectation of 45 and calls the helper instead. The check itself stays exactly as strong as before.

The reading direction has a similar gap. `asksForItsSettingsAndShowsThem` serves one value and checks the field once. Nothing checks that a later poll with a different block reaches the field. The test named `keepsPollingAfterSavingAClearedField` shows the polling is meant to run continuously, so the value it brings should appear. I add a test that serves 300, checks that the field shows "300", then serves 450 and checks for "450". This depends on the window refreshing an untouched field from later polls. If the window only fills fields on the first reply, that is worth learning from a failing test rather than from a user.

For range handling, `refusesAnAlarmDelayOutOfRange` enters 700 and asserts that the save button is disabled and that a forced click sends nothing within 2 s. It never checks the way back. A window that disables the button on a bad value and never re-enables it would pass that test. That would leave the user unable to save anything after one slip. The new test enters 700 and sees the button disabled, then enters 45 and requires the button to be enabled again. It then clicks and expects one set frame carrying item 4 with the value 45. I reuse 700 and 45 because the existing tests already establish them as refused and accepted. I do not guess at the exact upper bound, since nothing in the file states it.

Text that is not a number is also unhandled by the tests. The cleared-field case goes through `pressWithEmptyField`, which probably handles the empty string specially. "4x5" is a different path: a parse of it would throw, and an uncaught exception on the event thread could leave the window half-way through a save, much like the cleared-field case the existing tests already guard. I do not assert whether the button is disabled for such text, because the file gives no evidence either way. I assert only what must hold: a click sends no set frame within 2 s, and a 0x21 request still follows. That mirrors the structure and the 2000 ms windows of `keepsPollingAfterSavingAClearedField`.

The settings-file test `keepsTheZeroAndSpanCalFunctionInItsSettingsFile` saves with the combo on ON, sets OFF, loads, saves to the sensor, and checks that the last pair is item 6 with value 1. Only one direction is tried. A loader that always set ON could pass. The reverse case catches it: save as OFF, switch to ON, load, and expect value 0.

Copying the whole method body for the reverse case would duplicate about twenty lines, including the file-chooser block. So I move the body into an instance helper that takes the combo value to save, the value to set in between, and the file name. The helper returns the payload of the resulting full set frame. It keeps every existing step and check inside it. It serves settings, deletes any stale file, runs the four steps in one `SensorLink.onEdtChoosing` call, presses `jButton3`, and requires exactly one set frame. It also requires item 6 as the second-to-last byte, with the same message text as before. The two tests then assert only the value: 1 with "ON, as saved" for the existing case, 0 with "OFF, as saved" for the new one.

The helper is an instance method because it uses `link` and `tool`, which `@BeforeEach` sets up fresh for each test. The ON test keeps the file name "switch.hbp". The OFF test uses a separate name so that neither test can ever read the other's file, even though each deletes its file before saving.

I assume the window maps "OFF" to 0, as the ON test already assumes "ON" maps to 1. The combo's items are plain "ON" and "OFF" strings, and a boolean-style function byte is the natural reading. If the mapping differs, the failure message will show the full frame.

Some things stay exactly as they are. No existing assertion is dropped or loosened. The `settings` helper and its byte patching are unchanged. The `@BeforeEach` and `@AfterEach` lifecycle still disposes the window and closes the link after every test, including the new ones. The new tests use only calls the class already makes: `SensorLink.field`, `SensorLink.onEdt`, `SensorLink.onEdtChoosing`, `link.serve`, `link.nextOfType`, `SensorLink.DIR`, and the `Frame` fields `sensorId` and `payload`. No new imports are needed, since `JButton`, `JComboBox`, `JTextField`, `File` and `List` are already imported.

I note two edge cases in the assertions. Comparing `p[1]` with `(byte) 0xC2` matters because the payload is a signed byte array: 0xC2 is -62 as a byte, and comparing against the int 0xC2 would fail. Comparing `p[2]` with the int 0x01 is safe because it is positive, just as the existing `assertEquals(4, p[0])` compares an int with a byte element. The header comment gets one more sentence naming the extra coverage, so that it still describes what the class tests.

@@ -3,7 +3,9 @@
  * answers 0x21 polls with a block from the data file, drives the window on the Swing thread and
  * reads the set frames back. The alarm delay travels as item 4 with two bytes, low byte first, and
  * the button calibration function travels as item 6. One test saves the settings to a file and
- * loads them back through the file chooser.
+ * loads them back through the file chooser. Further tests send a delay whose high byte is set,
+ * follow a delay the sensor changes, recover from a refused value, refuse text that is no number,
+ * and restore both calibration functions from a settings file.
  */
 package dk.pelnebex.tools;
 
@@ -60,6 +62,11 @@
 		s[4] = (byte) alarmDelay;
 		s[5] = (byte) (alarmDelay >> 8);
 		return s;
+	}
+
+	/** Reads the alarm delay from a set frame whose first item is 4, low byte first. */
+	static int delayIn(byte[] p) {
+		return (p[1] & 0xFF) | ((p[2] & 0xFF) << 8);
 	}
 
 	@Test
@@ -75,6 +82,17 @@
 	}
 
 	@Test
+	void showsADelayThatChangesOnTheSensor() throws Exception {
+		link.serve(ID, settings(300), 2500);
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		assertEquals("300", delay.getText());
+		// The sensor now reports 450; the following polls must bring the new value into the
+		// untouched field.
+		link.serve(ID, settings(450), 2500);
+		assertEquals("450", delay.getText());
+	}
+
+	@Test
 	void sendsAChangedSetting() throws Exception {
 		link.serve(ID, settings(300), 2500);
 		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
@@ -90,7 +108,24 @@
 		byte[] p = sent.get(0).payload;
 		assertEquals(4, p[0]);
 		// Rebuilds the 16-bit value low byte first: 45 is sent as p[1] = 45 and p[2] = 0.
-		assertEquals(45, (p[1] & 0xFF) | ((p[2] & 0xFF) << 8));
+		assertEquals(45, delayIn(p));
+	}
+
+	@Test
+	void sendsADelayAboveOneByteLowByteFirst() throws Exception {
+		link.serve(ID, settings(300), 2500);
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		SensorLink.onEdt(() -> delay.setText("450"));
+		SensorLink.onEdt(((JButton) SensorLink.field(tool, "jButton3"))::doClick);
+		List<Frame> sent = link.serve(ID, settings(300), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		assertEquals(4, p[0]);
+		// 450 is 0x01C2: the low byte 0xC2 goes first and the high byte 0x01 second, so a tool
+		// that dropped the high byte would send 194.
+		assertEquals((byte) 0xC2, p[1]);
+		assertEquals(0x01, p[2]);
+		assertEquals(450, delayIn(p));
 	}
 
 	@Test
@@ -104,6 +139,36 @@
 		assertFalse(save.isEnabled());
 		SensorLink.onEdt(save::doClick);
 		assertTrue(link.serve(ID, settings(300), 2000).isEmpty());
+	}
+
+	@Test
+	void acceptsAValidDelayAfterRefusingOne() throws Exception {
+		link.serve(ID, settings(300), 2500);
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> delay.setText("700"));
+		assertFalse(save.isEnabled());
+		// Bringing the delay back into range must enable the save button again and send the value.
+		SensorLink.onEdt(() -> delay.setText("45"));
+		assertTrue(save.isEnabled(), "enabled again once the delay is back in range");
+		SensorLink.onEdt(save::doClick);
+		List<Frame> sent = link.serve(ID, settings(300), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(4, sent.get(0).payload[0]);
+		assertEquals(45, delayIn(sent.get(0).payload));
+	}
+
+	@Test
+	void refusesANonNumericAlarmDelay() throws Exception {
+		link.serve(ID, settings(300), 2500);
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		// Text that is no number must never be sent, whether or not the button stays enabled, and
+		// the polling must carry on afterwards.
+		SensorLink.onEdt(() -> delay.setText("4x5"));
+		SensorLink.onEdt(save::doClick);
+		assertTrue(link.serve(ID, settings(300), 2000).isEmpty());
+		assertNotNull(link.nextOfType(0x21, 2000), "polling resumes");
 	}
 
 	@Test
@@ -133,20 +198,37 @@
 
 	@Test
 	void keepsTheZeroAndSpanCalFunctionInItsSettingsFile() throws Exception {
+		byte[] p = fullSetFrameAfterReload("ON", "OFF", "switch.hbp");
+		assertEquals(1, p[p.length - 1], "ON, as saved");
+	}
+
+	@Test
+	void keepsTheOffCalibrationFunctionInItsSettingsFile() throws Exception {
+		byte[] p = fullSetFrameAfterReload("OFF", "ON", "switch-off.hbp");
+		assertEquals(0, p[p.length - 1], "OFF, as saved");
+	}
+
+	/**
+	 * Saves the settings to a file with the calibration combo on saved, sets it to meanwhile, loads
+	 * the file back and saves to the sensor. Returns the payload of the full set frame, whose last
+	 * pair must be the button calibration function.
+	 */
+	byte[] fullSetFrameAfterReload(String saved, String meanwhile, String name) throws Exception {
 		link.serve(ID, settings(300), 2500);
 		final JComboBox<String> function = SensorLink.field(tool, "comboBoxButtonCalibrate");
-		final File file = new File(SensorLink.DIR, "switch.hbp");
+		final File file = new File(SensorLink.DIR, name);
 		// Removes any file left from an earlier run, so the load below reads only what this test
 		// saved.
 		file.delete();
 		final JButton saveFile = SensorLink.field(tool, "jSaveFileButton");
 		final JButton loadFile = SensorLink.field(tool, "jRestoreSettingButton");
 		// A single invokeAndWait runs all four steps, and each file chooser they open is approved
-		// with this file. The combo is saved as ON, set to OFF, and then restored by the load.
+		// with this file. The combo is saved as saved, set to meanwhile, and then restored by the
+		// load.
 		SensorLink.onEdtChoosing(file, () -> {
-			function.setSelectedItem("ON");
+			function.setSelectedItem(saved);
 			saveFile.doClick();
-			function.setSelectedItem("OFF");
+			function.setSelectedItem(meanwhile);
 			loadFile.doClick();
 		});
 		SensorLink.onEdt(((JButton) SensorLink.field(tool, "jButton3"))::doClick);
@@ -155,6 +237,6 @@
 		byte[] p = sent.get(0).payload;
 		// The button calibration function is the last item and value pair in the full set frame.
 		assertEquals(6, p[p.length - 2], "button calibration comes last: " + sent);
-		assertEquals(1, p[p.length - 1], "ON, as saved");
+		return p;
 	}
 }
